When an app's manifest carries no meta-data at all, isEncrypt, getChannelKey and isDebug let a NullPointerException reach the caller, while getAppId logs the same situation and returns. They should log it and fall back to the value they already hold.

Failures logged by these three, and by getCASAppKey, getAppId and getPushAppId, should also say which key could not be read and why. A missing or non-integer AppId or Push_AppId currently gives 0 without any error logged here; it should be logged too. Integrators need this to find a manifest mistake quickly. Returned values otherwise stay as they are.

The six getters involved here all do the same job: fetch the ApplicationInfo, take its metaData Bundle and look up one key. They differ in what happens when that goes wrong. isEncrypt, getChannelKey and isDebug catch only PackageManager.NameNotFoundException, while getCASAppKey, getAppId and getPushAppId catch Exception. A null metaData is therefore a crash in the first group and a log entry in the second, although the mistake in the manifest is identical.

The crash comes from calling getBoolean or getInt on a null Bundle. The comment in isEncrypt admits as much: with no meta-data entries, a NullPointerException reaches the caller. I see no reason to treat that as worse than a package that cannot be found, which the same methods log before returning mIsEncrypt, mChannelKey or mIsDebug. An absent isEncrypt or CHANNEL_KEY entry already has a default, so an app with no entries at all should get the same kind of answer.

isDebug has an extra quirk. It sets mDebugRead before reading, so with a null metaData the first call throws and the second quietly returns false. Once the null case is handled like any other failed read, both calls return false and the first one logs the cause. I keep the flag where it is, because whether a failed read should be retried is a separate question about behaviour, not about reporting.

The second weakness is the text that gets logged. Every one of these catch blocks passes e.getMessage() as the only text alongside the exception, so the entry never states which meta-data key was being read. For a NullPointerException the message may be null or a runtime-generated sentence, depending on the platform version. The stack trace does lead to the method, but somebody integrating the library would sooner see the manifest key they have to correct.

getCASAppKey is the clearest case. It calls toString() on the result of metaData.get("Cas_App_Key"), so a forgotten entry shows up as a NullPointerException, which reads like a bug in this class and not a gap in the manifest. The returned value is sensible, since the previous mCasAppKey survives, and I want to preserve exactly that. Only the description of the failure needs to change.

The two ids have the opposite problem: they say nothing. Bundle.getInt returns 0 both when the key is absent and when the stored value is not an integer, and no exception arises for the catch block to log. Suppose AppId is written in the manifest as the text 12a. Today metaData.getInt("AppId") gives 0, getAppId returns 0, and this class logs nothing. With the check in place the result is still 0, but the log reads "Could not read meta-data AppId: expected an integer but found a String".

The other example is a manifest with no meta-data in a package called com.example.app. Today isEncrypt throws on its first call. Afterwards it returns false, the initial value of mIsEncrypt, and logs "Could not read meta-data isEncrypt: no meta-data entries in the manifest of com.example.app". getChannelKey likewise returns 0 if nothing has been read before. Should an earlier read have succeeded, its value is what comes back, just as it does for NameNotFoundException now.

The simplest alternative would be to widen the three narrow catch blocks to Exception. That stops the crash but leaves the log with a bare NullPointerException, and it also swallows unrelated mistakes in those three methods, such as a null context. I prefer to turn the null Bundle into a NameNotFoundException with a real message, in one private method, getMetaData. The existing catch clauses then already fit and need no widening, and that exception type accepts a message string.

On top of that I want a strict lookup for keys that have no default. getRequiredValue fails when the entry is absent, and getRequiredInt additionally checks that the value is an Integer. getCASAppKey uses the first, the two ids use the second. isEncrypt, CHANNEL_KEY and isDebug keep their plain lookups, because each passes an explicit default, and an absent optional entry must not begin to produce errors. A single logReadFailure keeps the wording uniform across all six.

There is a cost with the ids. As a field value of 0 counts as unread, an app that never declares AppId now logs an error on every getAppId call. I accept this, because the null metaData case already logs on every call in the same way, and suppressing repeats would need more state. A declared value of 0 is an Integer, so it passes the check and logs nothing. The comment on the two fields credits the missing-key case to getInt's default, which stops being accurate, so it has to be reworded.

No signature changes and no new checked exception escapes. IllegalArgumentException from getRequiredInt is thrown only inside getAppId and getPushAppId, whose catch blocks take any Exception. The HTTP configuration constants elsewhere in the program take their addresses from getters such as getCasLoginUrl and getH5Url, which are not among these six, and I leave those alone.

A test should supply a context whose ApplicationInfo has a null metaData and check that isEncrypt and isDebug return false and getChannelKey returns 0 without throwing. It should also call isEncrypt once with a true entry and then with no meta-data, expecting true to persist. For the ids, an absent key, a string value and an integer 0 should all return 0, with only the first two logged. An absent Cas_App_Key should keep the earlier result. ManifestUtils is a singleton, so such tests probably need a fresh instance or isolated class loading to avoid leaking state between cases.

@@ -44,8 +44,8 @@
     private volatile String mCasLoginUrlNew;
     private volatile String mH5Url;
     /**
-     * For these two ints, 0 means not read yet, so a missing key (getInt defaults to 0) or a
-     * manifest value of 0 makes the getter query PackageManager again on every call.
+     * For these two ints, 0 means not read yet, so a missing or non-integer entry (logged each
+     * time) or a manifest value of 0 makes the getter query PackageManager again on every call.
      */
     private volatile int mAppId;
     private volatile int mPushAppId;
@@ -74,24 +74,24 @@
      */
     public synchronized boolean isEncrypt(Context context) {
         try {
-            // Only NameNotFoundException is caught here, so a null metaData (no meta-data entries)
-            // raises a NullPointerException that reaches the caller.
-            Bundle metaData = getApplicationInfo(context).metaData;
+            // getMetaData reports a manifest without meta-data entries as NameNotFoundException,
+            // so that case is logged below and the value already held is returned.
+            Bundle metaData = getMetaData(context);
             mIsEncrypt = metaData.getBoolean("isEncrypt", false);
         } catch (PackageManager.NameNotFoundException e) {
-            LogUtils.error(e.getMessage(), e);
+            logReadFailure("isEncrypt", e);
         }
         return mIsEncrypt;
     }
 
     public synchronized int getChannelKey(Context context) {
         try {
-            Bundle metaData = getApplicationInfo(context).metaData;
+            Bundle metaData = getMetaData(context);
             // An absent CHANNEL_KEY gives the default 0; the key is read again on each call, with
             // no caching.
             mChannelKey = metaData.getInt("CHANNEL_KEY",0);
         } catch (PackageManager.NameNotFoundException e) {
-            LogUtils.error(e.getMessage(), e);
+            logReadFailure("CHANNEL_KEY", e);
         }
         return mChannelKey;
     }
@@ -102,10 +102,10 @@
         if (false == mDebugRead) {
             mDebugRead = true;
             try {
-                Bundle metaData = getApplicationInfo(context).metaData;
+                Bundle metaData = getMetaData(context);
                 mIsDebug = metaData.getBoolean("isDebug", false);
             } catch (PackageManager.NameNotFoundException e) {
-                LogUtils.error(e.getMessage(), e);
+                logReadFailure("isDebug", e);
             }
         }
         return mIsDebug;
@@ -245,12 +245,10 @@
      * @return Cas_App_Key的值
      */
     public String getCASAppKey(Context context) {
-        // The key is read on every call, and toString() on a missing key throws
-        // NullPointerException, which is caught, so the previous mCasAppKey is returned.
+        // The key is read on every call, and getRequiredValue throws for a missing key before
+        // anything is assigned, so the failure is logged and the previous mCasAppKey is returned.
         try {
-            ApplicationInfo applicationInfo = getApplicationInfo(context);
-            Bundle metaData = applicationInfo.metaData;
-            mCasAppKey = metaData.get("Cas_App_Key").toString();
+            mCasAppKey = getRequiredValue(context, "Cas_App_Key").toString();
             if (!TextUtils.isEmpty(mCasAppKey) && "appversion".equals(mCasAppKey)) {
                 String versionName = getSimpleVersionName(context);
                 if (TextUtils.isEmpty(versionName))
@@ -259,7 +257,7 @@
                     mCasAppKey = "unite_V" + versionName;
             }
         } catch (Exception e) {
-            LogUtils.error(e.getMessage(), e);
+            logReadFailure("Cas_App_Key", e);
         }
         return mCasAppKey;
     }
@@ -369,14 +367,12 @@
     public int getAppId(Context context) {
         if (mAppId == 0) {
             try {
-                ApplicationInfo applicationInfo = getApplicationInfo(context);
-                Bundle metaData = applicationInfo.metaData;
-                // Bundle.getInt also returns 0 when the stored value is not an integer, which
-                // leaves mAppId looking unread.
-                mAppId = metaData.getInt("AppId");
+                // A missing or non-integer value throws here instead of silently giving 0;
+                // mAppId then stays 0 and still looks unread.
+                mAppId = getRequiredInt(context, "AppId");
                 return mAppId;
             } catch (Exception e) {
-                LogUtils.error(e.getMessage(), e);
+                logReadFailure("AppId", e);
             }
         }
         return mAppId;
@@ -385,12 +381,10 @@
     public int getPushAppId(Context context) {
         if (mPushAppId == 0) {
             try {
-                ApplicationInfo applicationInfo = getApplicationInfo(context);
-                Bundle metaData = applicationInfo.metaData;
-                mPushAppId = metaData.getInt("Push_AppId");
+                mPushAppId = getRequiredInt(context, "Push_AppId");
                 return mPushAppId;
             } catch (Exception e) {
-                LogUtils.error(e.getMessage(), e);
+                logReadFailure("Push_AppId", e);
             }
         }
         return mPushAppId;
@@ -409,6 +403,44 @@
         // GET_META_DATA is required for the returned ApplicationInfo to carry a metaData Bundle;
         // without that flag metaData is null and every lookup in this class would fail.
         return packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+    }
+
+    /**
+     * A manifest without any meta-data entries leaves metaData null; that is reported here as a
+     * NameNotFoundException, so callers handle it like any other failed read.
+     */
+    private Bundle getMetaData(Context context) throws PackageManager.NameNotFoundException {
+        Bundle metaData = getApplicationInfo(context).metaData;
+        if (metaData == null) {
+            throw new PackageManager.NameNotFoundException(
+                    "no meta-data entries in the manifest of " + context.getPackageName());
+        }
+        return metaData;
+    }
+
+    /**
+     * For keys that have no default: a missing entry is a failure, not a null result.
+     */
+    private Object getRequiredValue(Context context, String key) throws PackageManager.NameNotFoundException {
+        Object value = getMetaData(context).get(key);
+        if (value == null) {
+            throw new PackageManager.NameNotFoundException(
+                    "no such entry in the manifest of " + context.getPackageName());
+        }
+        return value;
+    }
+
+    private int getRequiredInt(Context context, String key) throws PackageManager.NameNotFoundException {
+        Object value = getRequiredValue(context, key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "expected an integer but found a " + value.getClass().getSimpleName());
+        }
+        return (Integer) value;
+    }
+
+    private void logReadFailure(String key, Exception e) {
+        LogUtils.error("Could not read meta-data " + key + ": " + e.getMessage(), e);
     }
     /**
      * 获取App模块中AndroidManifest.xml中配置的指定key的值
